The test host subscribes to each hosted service's binder but throws away every progress report the services send. Only the last state per service is kept. Tests of the downloader and updater services therefore cannot check what progress a service announced, or wait for a given point in its work. Instead they have to poll the database or the binder themselves.

The host should keep each service's progress reports in the order they arrive, including the extra info that came with them. Tests should be able to read these reports, forget them between steps, and run the looper until a service has reported a given number of times.

The host builds the three services once in its constructor. For each one it registers the binder with the shadow application, then subscribes an anonymous callback to the binder. That callback has two methods. The one taking a single int stores it in `states` under the service's class name, and `runUntilIdle` reads that map for -2. The other, with parameters `progress` and `extraInfo`, has an empty body. Whatever a service reports through that second method is therefore lost the moment it arrives.

That gap matters for tests in this package. The downloader test already reaches past the host: it calls `onBind(null)` on the downloader itself and wraps the binder again to ask which feeds are downloading, and it waits on that with `runUntil`. A test that wants to know what the service announced along the way can only do the same, registering its own callback. It would also have to make that callback thread-safe on its own. The host already owns one subscription per service, so it is the natural place to keep these reports.

The information is already flowing into the host. I only need somewhere to put it and a way to read it back. The keying should match `services` and `states`: the service's class name. That way the same `Class` argument that `service(Class)` accepts can select the reports.

On thread safety, `states` is a `ConcurrentHashMap` because the callback can run off the main thread, given the real `Thread.sleep(20)` in `runUntil` that lets other threads progress. The progress lists have the same exposure. I'll use a `ConcurrentHashMap` of name to a `CopyOnWriteArrayList`. The list for each service is created in the constructor, right after `services.put`, before the callback is subscribed. The callback then captures that list directly and never looks anything up in the map. Reports are rare and reads are frequent (every pass of `runUntil` when waiting on them), so copy-on-write suits the pattern.

Each report carries two things, an int and a `Bundle`. Keeping only the int would give the same gap one level down: a test could not see the extras that come with a report. So I'll add a small public static nested class, `Progress`, with final `value` and `extraInfo` fields and a package-private constructor. Using two parallel lists would also work, but it is easy to misalign. A `Pair` from the platform would hide which half is which.

The bundle is copied on arrival with `new Bundle(extraInfo)`, and a null bundle stays null. Without the copy, a service that reuses one bundle for several reports would make every stored report show the last values. The copy constructor is shallow. That is enough here because the reports usually hold plain values, and a deep copy would be guesswork about what the bundle contains.

Reading goes through `progress(Class<? extends Service>)`. It returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(reports))`, rather than the live list. A test that keeps the result then sees a stable picture, not one that grows under it while the looper runs, and it cannot mutate the host's record by accident. If the class is not one of the three hosted services, the map has no entry. Instead of returning null or an empty list, which would hide a typo in a test as "no progress yet", it throws `IllegalArgumentException` naming the class. This is not a general null guard. It is the one case where an empty answer would be wrong and silent.

Tests often run in steps: start something, wait, check, then start the next thing. Reports from the first step would then pollute the count for the second. A `clearProgress()` that clears every service's list handles that. Clearing in place keeps the same list objects, so the callbacks, which hold their list by reference, keep writing into the right place.

Waiting is the last part. `runUntil` already takes any `Callable<Boolean>`, so a test could write `host.runUntil(() -> host.progress(X.class).size() >= n)`. That is common enough to deserve a named method, `runUntilProgress(Class, int)`, which wraps exactly that condition. It keeps the 30-second deadline, the 20 ms idling and the started-intent delivery of `runUntil` unchanged, because it goes through `runUntil`. The condition uses `>=`, not `==`. A pass idles the looper for 20 ms and can let several reports land, so an exact count could be skipped over and the wait would then time out wrongly. If the class is unknown, the `IllegalArgumentException` from `progress` propagates out of `done.call()` on the first pass, which is the right early failure.

Take an example with the downloader reporting twice: first with 10 and a bundle holding one key, then with 20 and a null bundle. Today nothing is stored anywhere, and the only visible effect of those calls is none. With the new lines, `progress(RssFeedsDownloaderService.class)` returns two `Progress` objects in that order. The first has `value` 10 and a copy of the bundle; the second has `value` 20 and `extraInfo` null. `runUntilProgress(RssFeedsDownloaderService.class, 2)` returns at the end of the pass in which the second report arrived. `runUntilProgress(..., 3)` throws `AssertionError("The work did not end")` once the deadline passes, exactly as any other unmet `runUntil` condition does. After `clearProgress()`, the same `progress` call returns an empty list.

The other callback, the one writing `states`, stays as it is, and so do `runUntilIdle`, `runUntil`, `query`, `service`, `startNewsApi` and the public `application` and `started` fields. Every existing caller compiles and behaves as before. The constructor still registers one callback per service, only with a body in its second method. The comment above the subscription says state changes land in `states`. It must now also say that progress reports land in the new map, or it would describe only half of what the callback does.

The imports need `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArrayList` for the per-service lists. `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `Bundle` are already imported.

A test should pin down several things: reports come back in arrival order with their values and extras; a bundle changed by the service after reporting does not change the stored copy; a null bundle stays null; an unhosted service class gives `IllegalArgumentException`; `clearProgress` empties the lists while later reports are still recorded; and `runUntilProgress` returns as soon as the count is reached or exceeded.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import newsapi.NewsApiServer;
 
@@ -38,6 +40,21 @@
  */
 public class Host {
 
+    /** One progress report of a service, as its binder's callback received it. */
+    public static final class Progress {
+
+        /** The reported progress value, as given. */
+        public final int value;
+
+        /** A copy of the extra info sent with the report, or null if none came. */
+        public final Bundle extraInfo;
+
+        Progress(int value, Bundle extraInfo) {
+            this.value = value;
+            this.extraInfo = extraInfo;
+        }
+    }
+
     /**
      * Services, bindings and started intents are all read from this one application.
      */
@@ -56,6 +73,12 @@
      * and read by runUntilIdle's check.
      */
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
+
+    /**
+     * Progress reports per service, keyed like services, in the order received. The lists are
+     * written by the progress callback, possibly from other threads, and read by the tests.
+     */
+    private final Map<String, List<Progress>> progresses = new ConcurrentHashMap<>();
 
     /**
      * Incremented before each command, so the first start id is 1 and no two commands share an id.
@@ -70,9 +93,13 @@
             final Service service = Robolectric.buildService(serviceClass).create().get();
             final String name = serviceClass.getName();
             services.put(name, service);
+            // Created before subscribing, so no report can arrive without a list to land in.
+            final List<Progress> reports = new CopyOnWriteArrayList<>();
+            progresses.put(name, reports);
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(application, serviceClass),
                     new ComponentName(application, serviceClass), service.onBind(null));
-            // Subscribes to the service's binder so its state changes land in states.
+            // Subscribes to the service's binder so its state changes land in states and its
+            // progress reports in progresses.
             haibison.android.wake_lock_service.a.a_2.a(service.onBind(null)).a(new haibison.android.wake_lock_service.b.a() {
                 @Override
                 public void a(int state) {
@@ -81,6 +108,8 @@
 
                 @Override
                 public void a(int progress, Bundle extraInfo) {
+                    // Copied, so later changes the service makes to its bundle do not show here.
+                    reports.add(new Progress(progress, extraInfo == null ? null : new Bundle(extraInfo)));
                 }
             });
         }
@@ -101,6 +130,25 @@
 
     public <T extends Service> T service(Class<T> serviceClass) {
         return serviceClass.cast(services.get(serviceClass.getName()));
+    }
+
+    /**
+     * @return the progress reports that {@code serviceClass} has sent so far, oldest first, as a
+     * snapshot that does not change when later reports arrive.
+     */
+    public List<Progress> progress(Class<? extends Service> serviceClass) {
+        final List<Progress> reports = progresses.get(serviceClass.getName());
+        // An unknown service would otherwise look like one that has not reported yet.
+        if (reports == null)
+            throw new IllegalArgumentException(serviceClass.getName() + " is not hosted");
+        return Collections.unmodifiableList(new ArrayList<>(reports));
+    }
+
+    /** Forgets the progress reports of every service, so a test can look at those of its next step only. */
+    public void clearProgress() {
+        // Cleared in place, because each callback holds its own list.
+        for (List<Progress> reports : progresses.values())
+            reports.clear();
     }
 
     /** Runs the started services and the main looper until {@code done} holds, for at most 30 seconds. */
@@ -150,4 +198,10 @@
         // another one.
         runUntil(() -> !states.containsValue(-2) && shadowOf(application).peekNextStartedService() == null);
     }
+
+    /** Runs until {@code serviceClass} has sent at least {@code count} progress reports. */
+    public void runUntilProgress(Class<? extends Service> serviceClass, int count) throws Exception {
+        // At least, not exactly: one pass may let several reports land.
+        runUntil(() -> progress(serviceClass).size() >= count);
+    }
 }
